When an effect is selected in the face effect list while the intensity bar is hidden, the bar pops in at full opacity, which looks abrupt. It should fade in briefly instead. If the bar is already on screen, switching effects should not make it blink. When the fragment has asked to skip animation for a selection, the bar must still appear at once, fully opaque.

On every non-null selection, onEffectSelected calls setVisibility(View.VISIBLE) on the seek bar. If the bar is hidden, it goes from nothing to full opacity in one frame. If it is already visible, the call does nothing. The method already distinguishes animated from immediate updates: the fragment carries a one-shot skipAnimation flag, and the comment at the top of the selection code says the bar either jumps at once under that flag or takes its new progress in a later main-thread message. The way the bar appears ignores that distinction, and that is the gap to close.

I want a small showSeekBar helper with two paths. The immediate path makes the bar visible and opaque. The other path acts only when getVisibility() is not View.VISIBLE: it sets alpha to 0, makes the bar visible and animates alpha to 1. Setting alpha to 0 before animating matters, because otherwise the bar would still appear fully opaque. For the duration I take the platform's config_shortAnimTime rather than invent a number. I prefer the view's own property animator to a layout transition on the parent, since a transition would probably affect other children as well and could not easily follow the flag per selection.

The flag needs care. The progress code clears it before the visibility line is reached, so reading it there would always report false after a jump, and the bar would fade exactly when it was told not to. I therefore read it into a local at the start of the selection and pass that on. If the same item is reselected while the flag is set, the local is true too, so the bar appears at once there as well.

Take a hidden bar and a newly selected item with progress 40. Today the bar is at alpha 1 as soon as the call returns, whatever skipAnimation holds. With the flag false, the bar is now visible at alpha 0 when the call returns and then rises to 1. With the flag true, it is visible at alpha 1 on return, as now. If the bar is already visible and the flag is false, the helper touches nothing, so switching effects does not blink and a fade in progress simply finishes. If a skipping selection arrives in the middle of a fade, cancelling alone would leave the bar half transparent, so the immediate path also sets alpha back to 1.

The fragment creates this listener with itself as the only argument, and that stays valid. A view has only one property animator, so it still has to be checked that the fragment neither animates the bar itself nor gives it a resting alpha other than 1. Tests should pin down the hidden bar with the flag on and off, the visible bar keeping its alpha on a switch, and a skipping selection during a fade ending at alpha 1.

@@ -38,9 +38,31 @@
         }
     }
 
+    // Brings the seek bar on screen. A hidden bar fades in unless immediate is set; a bar that is
+    // already visible is left alone, so switching between effects does not make it blink.
+    private void showSeekBar(boolean immediate) {
+        View seekBar = this.fragment.binding.seekBar;
+        if (immediate) {
+            // Cancelling a running fade keeps its current alpha, so full opacity is set explicitly.
+            seekBar.animate().cancel();
+            seekBar.setAlpha(1.0f);
+            seekBar.setVisibility(View.VISIBLE);
+        } else if (seekBar.getVisibility() != View.VISIBLE) {
+            // Alpha goes to zero before the bar is shown, so no opaque frame is drawn first.
+            seekBar.setAlpha(0.0f);
+            seekBar.setVisibility(View.VISIBLE);
+            seekBar.animate()
+                    .alpha(1.0f)
+                    .setDuration(seekBar.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
+
     @Override
     public void onEffectSelected(TextStyle item) {
         if (item != null) {
+            // Read up front, because the progress update below clears the one-shot flag before the
+            // bar is shown.
+            boolean showImmediately = this.fragment.skipAnimation;
             // Switching to a different item either jumps the bar at once, skipping drawable state
             // animation under the one-shot skipAnimation flag cleared here, or defers the update
             // to a later main-thread message; reselecting the same item sets the bar directly.
@@ -57,7 +79,7 @@
             } else {
                 this.fragment.binding.seekBar.setProgress(item.getProgress());
             }
-            this.fragment.binding.seekBar.setVisibility(View.VISIBLE);
+            showSeekBar(showImmediately);
             // currentItem changes only after the bar is moved; the deferred lambda uses the
             // captured item rather than reading currentItem.
             this.fragment.currentItem = item;
